The review carousel on the coaching screen never moves unless the user swipes it. The code tries to nudge it once when the screen is built, but that nudge has no effect, so only the tab indicator hints that there are more reviews.

The carousel should move on by itself every few seconds while the screen is in front, and return to the first review after the last. Once the user swipes, it should stop for good, even after a rotation. A page picked from the tab indicator should get its full time. With a single review, or with touch exploration on, nothing should move by itself.

The carousel is built in setUpViewPager, which sets the adapter and the horizontal orientation and then calls fakeDragBy(-10f) followed by endFakeDrag(). That pair looks like an attempt to show the user that the pager can be swiped. In ViewPager2, however, a fake drag has to be opened with beginFakeDrag() first. Without it, fakeDragBy returns false and endFakeDrag has nothing to end, so the pager stays exactly where it was.

With three reviews, the user therefore sees page 0 and keeps seeing page 0 until they swipe or use the tabs. The tabs are attached with an empty configuration, so they carry no text and are the only sign that pages 1 and 2 exist. On a screen that is meant to persuade through reviews, that is a weak hint.

The smallest repair would be to add the missing beginFakeDrag(). I don't think that is worth doing. Ten pixels is a tiny movement, it would happen at the moment the pager gets its adapter, probably before the user is looking, and it would still show only the first review. Moving through the reviews serves the same intent much better, so I replace the two dead calls instead of repairing them.

For the timer I use postDelayed on the pager with a single Runnable kept in a field. A coroutine or a separate Handler would also work, but the view already offers a message queue on the main thread, and removeCallbacks gives me cancellation without another object to manage. The interval is a constant of 5,000 milliseconds, which I take as a reasonable time to read a short review.

The next page is (currentItem + 1) % reviewCount. With three reviews, page 0 leads to 1, page 1 leads to 2, and page 2 gives 3 % 3, which is 0, so the carousel starts over. The modulo is safe because a page change is only ever scheduled when the adapter holds at least two items. With one review, or with the empty list that setUpViewPager falls back to, startReviewAutoAdvance returns before it posts anything.

There are two moments at which the timer may have to start. The comment in onViewCreated says that the pager is built immediately when the data is already loaded, and otherwise once the fetched data arrives. In the first case the adapter exists before onResume, so onResume starts the timer. In the second case the data may arrive after onResume, when the earlier call has already found no adapter and returned. So setUpViewPager has to start the timer as well, but only if the fragment is resumed at that point, because otherwise onResume is still to come.

Because both paths can run, starting must be harmless when repeated. startReviewAutoAdvance removes any pending Runnable before it posts a new one, so there is never more than one page change waiting. Cancelling in onPause keeps the carousel still while another activity is in front, and it also means that no Runnable is left to touch the binding after the view has been destroyed, since onPause comes before the view goes away.

The user's own swipe has to win. A carousel that pulls a review away from someone who has just swiped back to reread it is worse than one that never moves. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger drags the pages, while a change through currentItem only reports settling and then idle. With the fake drag calls gone, dragging can only come from the user, so that state is a reliable signal, and I need no touch listener on the pager.

I considered pausing during the drag and resuming once the pager is idle. That would keep the reviews moving, but it would still push the reader on five seconds after they chose a page. Stopping for good is simpler to explain and respects the choice. The price is that the remaining reviews are then seen only by swiping or using the tabs, and by that time the user has shown that they know how to swipe.

Stopping for good needs a flag, hasUserSwipedReviews, because onResume would otherwise restart the timer after a short trip to another app. The flag also goes into the saved instance state, as a rotation normally recreates the fragment and would reset a plain field. I read it back in onViewCreated only when a saved state is present, so a fragment instance that merely gets a new view keeps the value it already holds. Opening the screen again from FragmentHabitCoachIntro constructs a new fragment, and there the carousel rightly starts moving again.

The tabs are a separate case. Selecting a tab makes the mediator change the page programmatically, which does not count as dragging, so it does not stop the carousel. If the timer kept running regardless, a user who selects page 2 at 4.5 seconds would be moved on half a second later. For that reason the timer restarts in onPageSelected, and every page gets the full 5 seconds counted from its selection. The same callback schedules the step after each automatic change, so advanceReview itself only has to set the page. Treating a tab selection as a full stop would mean telling it apart from the automatic changes, which also arrive as onPageSelected, and I don't think that distinction earns its extra state.

Content that moves by itself is a real problem for people who use a screen reader, since the item under the accessibility focus can slide away while it is being read out. startReviewAutoAdvance therefore asks AccessibilityManager whether touch exploration is enabled and schedules nothing if it is. The check runs at every scheduling, so if the user turns the feature on while the screen is open, at most one already pending change still happens.

Nothing changes for code that opens this screen: the constructor and TAG stay as they are, and the new members are private or lifecycle overrides. The layout still has to be checked in one respect. If the pager's height follows its current page, reviews of very different length could make the content below it jump at each step, and a fixed height would then probably be the answer.

A test should use a fragment scenario with three reviews and a controlled main looper. It should pin that the page goes from 0 to 1 after 5,000 milliseconds, that page 2 is followed by page 0, and that moving the fragment out of the resumed state leaves the page unchanged however far the clock runs. After a drag, neither a pause and resume nor a recreation should start the movement again. Further cases are one review, no reviews, data that arrives only after the fragment is resumed, and touch exploration enabled.

@@ -4,7 +4,8 @@
  * data already in the view model, or else observes it and starts a fetch with a remotely
  * configured task slug. The habitCoachData field ensures the views are built only once. The
  * contact button logs an analytics event, then tries to open a chat link and falls back to an
- * Intercom composer. Back press swaps this screen for FragmentHabitCoachIntro.
+ * Intercom composer. Back press swaps this screen for FragmentHabitCoachIntro. While the screen is
+ * resumed, the review carousel advances by itself until the user swipes it.
  */
 package com.lorberia.thrive.screens.home.habitcoach
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -46,6 +48,37 @@
      */
     private var habitCoachData: HabitCoachData? = null
 
+    /**
+     * True once the user has dragged the review carousel. From then on it no longer advances by
+     * itself, even after the fragment is recreated.
+     */
+    private var hasUserSwipedReviews = false
+
+    /**
+     * The pending automatic page change, kept in a field so that it can be cancelled.
+     */
+    private val advanceReviewRunnable = Runnable { advanceReview() }
+
+    /**
+     * Ends the automatic page changes when the user drags the carousel, and gives every newly
+     * selected page a full interval before the next change.
+     */
+    private val reviewPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Page changes made through currentItem only settle, so dragging means a finger.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                hasUserSwipedReviews = true
+                stopReviewAutoAdvance()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (isResumed) {
+                startReviewAutoAdvance()
+            }
+        }
+    }
+
     val ANALYTICS_EVENT_COACHING_SCREEN_INTERESTED_BUTTON =
         "uC_coachingScreen_interestedButton"
 
@@ -54,6 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            hasUserSwipedReviews = savedInstanceState.getBoolean(STATE_USER_SWIPED_REVIEWS)
+        }
         initListeners()
 
         // Builds the pager and list now when data is already loaded at view creation; otherwise
@@ -106,6 +142,54 @@
         fragmentLoadedListener = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        startReviewAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopReviewAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_SWIPED_REVIEWS, hasUserSwipedReviews)
+    }
+
+    // Schedules the next automatic page change, replacing one that is already pending
+    private fun startReviewAutoAdvance() {
+        stopReviewAutoAdvance()
+        // The adapter is still null when the coach data has not arrived yet.
+        val reviewCount = binding.vpHabitConnectReview.adapter?.itemCount ?: 0
+        if (reviewCount < 2 || hasUserSwipedReviews || isTouchExplorationEnabled()) {
+            return
+        }
+        binding.vpHabitConnectReview.postDelayed(
+            advanceReviewRunnable,
+            REVIEW_AUTO_ADVANCE_DELAY_MS
+        )
+    }
+
+    private fun stopReviewAutoAdvance() {
+        binding.vpHabitConnectReview.removeCallbacks(advanceReviewRunnable)
+    }
+
+    // Shows the next review, or the first one after the last. Selecting the page schedules the
+    // following change through reviewPageCallback.
+    private fun advanceReview() {
+        val pager = binding.vpHabitConnectReview
+        val reviewCount = pager.adapter?.itemCount ?: return
+        pager.currentItem = (pager.currentItem + 1) % reviewCount
+    }
+
+    // A page that moves by itself would pull the focused review away from a screen reader
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
     private fun initListeners() {
         binding.btnContactHabitCoach.setOnClickListener {
             com.lorberia.thrive.helpers.AnalyticsManager.track(
@@ -151,8 +235,11 @@
         val reviewAdapter = UserReviewAdapter(habitCoachData?.userReviews ?: emptyList())
         binding.vpHabitConnectReview.adapter = reviewAdapter
         binding.vpHabitConnectReview.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        binding.vpHabitConnectReview.fakeDragBy(-10f)
-        binding.vpHabitConnectReview.endFakeDrag()
+        binding.vpHabitConnectReview.registerOnPageChangeCallback(reviewPageCallback)
+        // When the data arrives after onResume, nothing else would start the page changes.
+        if (isResumed) {
+            startReviewAutoAdvance()
+        }
 
         // The empty tab configuration leaves the tabs without text, so they only mark the pager
         // position.
@@ -192,5 +279,13 @@
          * Log tag used by the fallback branch of the contact button.
          */
         var TAG = "FragmentHabitCoachConnect"
+        /**
+         * How long a review stays selected before the carousel moves on by itself.
+         */
+        private const val REVIEW_AUTO_ADVANCE_DELAY_MS = 5_000L
+        /**
+         * Saved state key for hasUserSwipedReviews.
+         */
+        private const val STATE_USER_SWIPED_REVIEWS = "user_swiped_reviews"
     }
 }
